The rating prompt tests only cover the plain cases: exactly five launches, 23 or 25 hours, and the three buttons. They never check the awkward stored states the rater meets in practice. These are a fresh install with nothing stored, a first launch time in the future after the clock is set back, and counts and ages far past the thresholds. A decline already stored before any prompt is also untested. The suite should pin down that each of these behaves sensibly, and that declining or deferring actually closes the dialog, so a later change to the threshold logic cannot quietly break them.

The tests today write a launch count and a first launch time into the apprater preferences with `launched`, then either start the main screen or call `AppRater.maybeShowRatingPrompt` directly and count the dialogs that `ShadowDialog` has seen. The second test runs a small table of cases, `{5, 23}` and `{4, 25}`, each missing one threshold by a single step. It then goes through Remind me later and No, thanks. Every stored state it uses is close to the thresholds and well formed.

That leaves gaps at the edges of the input. The rule is "from the fifth launch and a day on". Nothing checks that "from" really means at or above rather than exactly at. A check written as equality would pass every present case, because every prompting case uses exactly 5 launches. So I want a case far past both thresholds, 40 launches with the first one 30 days back, that must still prompt.

The other direction matters as well. `launched` takes `hoursAgo` and subtracts it from the current time, so a negative value records a first launch in the future. That is what the stored state looks like after the device clock is set back. Under any sane reading of the rule the elapsed time is then negative and short of a day, so `{5, -25}` must not prompt. `{5, 0}` is a first launch just now. `{0, 1000}` is a count of zero with a very old first launch, which is the state Remind me later leaves behind. Both must stay silent too. These belong in the existing `launchesAndHours` table, because they are of the same kind as the cases already there. Each misses one threshold. The comment above the table lists why each case misses, so it has to grow to name the new ones.

As an example, `{5, -25}` stores launch_count 5 and a date_firstlaunch 25 hours ahead of now. The count threshold is met, but less than a day has passed since that time. The loop asserts that `getShownDialogs().size()` is still 0 after the call. `{40, 720}` through the new test stores 40 launches and a first launch 720 hours back. That call must raise exactly one dialog titled "Rate Hunter".

A fresh install is the next gap. The tests never start from empty preferences. Robolectric gives each test a clean application, so a test can assert that `launch_count` is absent at the start. It then calls `AppRater.incrementLaunchCount` and expects the count to read 1, and checks that `maybeShowRatingPrompt` shows nothing. I order it as increment first and prompt check second, and I check the count only right after the increment. It is probably true that `maybeShowRatingPrompt` does not touch the count: the `{4, 25}` case would prompt if it counted first. But I would rather not make the fresh-install case depend on that.

The stored decline is the last state. The existing test reaches `dontshowagain` only by clicking No, thanks, and it already shows that after the decline `incrementLaunchCount` leaves the count alone and no prompt appears. A decline can also sit in storage from an earlier version or an earlier prompt while the thresholds are long met. So I want a test that sets the flag directly along with 40 launches and 30 days. It expects no dialog, and expects the count to stay 40 after an increment. This tests the flag on its own, apart from the dialog's click handling.

The buttons get one sharpening each. Rate is already checked to dismiss the dialog. Remind me later and No, thanks are checked only for their effect on storage, not for whether the dialog goes away. A dialog left showing after the user chose "later" or "no" would be a real bug. So the far-past test asserts `dialog.isShowing()` is false after Remind me later, and the No, thanks click gets the same assertion on `ShadowDialog.getLatestDialog()`. The far-past test also calls the prompt again right after Remind me later. The count is back at 0 but the first launch is still 30 days old, and no second dialog may appear, so the shown count stays at 1. That pins down that the old first launch alone cannot bring the prompt back.

I could instead have added a boundary case at exactly 24 hours or exactly the threshold with one millisecond to spare. But the tests do not show whether the rule compares with at-least or strictly-more on the time side. Such a case would bake in a guess rather than a behaviour the file already states. Cases clearly inside or clearly outside the rule are the honest edges here.

I also considered putting the new stored states into the second test. But that test ends by asserting exactly two dialogs in all, and extra prompting cases would change that total and blur what it proves. Separate tests keep each count local and readable. The far-past test builds its own bare `Activity`, as the second test does, so it exercises `AppRater` without the main screen.

Finally, the file's header comment describes what the tests check, and it should now mention the awkward stored states. The javadoc on `launched` should say what a negative `hoursAgo` means, since a table case now relies on it. No name changes, no helper changes its behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating prompt against the stored launch count and first launch time. launched writes
  * both into the apprater preferences; the prompt is then raised either by starting the main screen
- * or by calling AppRater directly. Its buttons are clicked through the dialog's view tree.
+ * or by calling AppRater directly. Its buttons are clicked through the dialog's view tree. Besides
+ * the plain thresholds it covers the awkward stored states: nothing stored yet, a first launch
+ * recorded in the future, counts far past the thresholds and a decline stored before any prompt.
  */
 package com.solnetia.hunter;
 
@@ -35,7 +37,10 @@
 
   private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
-  /** As if the app had been started {@code launches} times, the first {@code hoursAgo} ago. */
+  /**
+   * As if the app had been started {@code launches} times, the first {@code hoursAgo} ago. A
+   * negative {@code hoursAgo} puts the first launch in the future, as after the clock is set back.
+   */
   private void launched(long launches, long hoursAgo) {
     // commit writes synchronously, so the values are in place before the code under test reads
     // them.
@@ -72,10 +77,30 @@
   }
 
   @Test
+  public void farPastBothThresholdsStillPromptsAndRemindMeLaterDismisses() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // A month of launches is well over five launches and a day; the prompt must still come.
+    launched(40, 30 * 24);
+    AppRater.maybeShowRatingPrompt(activity, "Hunter", "com.solnetia.hunter");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals("Rate Hunter", shadowOf(dialog).getTitle().toString());
+
+    prompt().getChildAt(2).performClick(); // Remind me later
+    assertFalse(dialog.isShowing());
+    assertEquals(0, prefs.getLong("launch_count", -1));
+    // With the count back at 0, the old first launch alone does not bring the prompt back.
+    AppRater.maybeShowRatingPrompt(activity, "Hunter", "com.solnetia.hunter");
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void promptsOnlyFromTheFifthLaunchAndADayOnUntilDeclined() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Each case misses one threshold: 23 hours is under a day, and 4 launches is under five.
-    long[][] launchesAndHours = {{5, 23}, {4, 25}};
+    // Each case misses a threshold: 23 hours is under a day, 4 launches is under five, a first
+    // launch just now or recorded 25 hours in the future is under a day, and 0 launches is under
+    // five however long ago the first launch was.
+    long[][] launchesAndHours = {{5, 23}, {4, 25}, {5, 0}, {5, -25}, {0, 1000}};
     for (long[] c : launchesAndHours) {
       launched(c[0], c[1]);
       AppRater.maybeShowRatingPrompt(activity, "Hunter", "com.solnetia.hunter");
@@ -90,6 +115,7 @@
     launched(5, 25);
     AppRater.maybeShowRatingPrompt(activity, "Hunter", "com.solnetia.hunter");
     prompt().getChildAt(3).performClick(); // No, thanks: never again, and no more counting
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // After No, thanks, a launch leaves the count at 5 and no third prompt appears, so two dialogs
     // are shown in all.
     AppRater.incrementLaunchCount(activity);
@@ -97,4 +123,27 @@
     assertEquals(2, ShadowDialog.getShownDialogs().size());
     assertEquals(5, prefs.getLong("launch_count", -1));
   }
+
+  @Test
+  public void nothingStoredYetNeverPromptsAndTheFirstLaunchCountsOne() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // A fresh install has no launch count and no first launch time at all.
+    assertFalse(prefs.contains("launch_count"));
+    AppRater.incrementLaunchCount(activity);
+    assertEquals(1, prefs.getLong("launch_count", -1));
+    AppRater.maybeShowRatingPrompt(activity, "Hunter", "com.solnetia.hunter");
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void aDeclineStoredBeforeAnyPromptBlocksItEvenPastBothThresholds() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    launched(40, 30 * 24);
+    prefs.edit().putBoolean("dontshowagain", true).commit();
+    AppRater.maybeShowRatingPrompt(activity, "Hunter", "com.solnetia.hunter");
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    // The stored decline also stops the counting, as after No, thanks.
+    AppRater.incrementLaunchCount(activity);
+    assertEquals(40, prefs.getLong("launch_count", -1));
+  }
 }
